In the folder browsers for web projects, a web root that sits more than one level below the project cannot be reached. With content in src/main/webapp, the project node is shown but src is hidden, so there is nothing to open and the user cannot pick the web content at all. Folders that have to be opened to get to an existing web root should be shown too, at any depth. Folders that neither hold nor lead to web content must stay hidden, and projects must be shown or hidden by the same rule as today.

The filter decides on a folder with one question: is some web root path a prefix of the folder's own path? That is what `select |= webrootFolderPath.isPrefixOf( resource.getFullPath() )` asks for each of the component's underlying folders. It is true for the root itself and for everything inside it, and false for everything above it. The only element above a root that gets through is the project node, which the header comment says passes on the module core nature so that the user can drill down.

That is enough only while the web root is a direct child of the project. A tree viewer asks a filter about each child as it opens a parent, and a hidden parent takes its whole subtree with it. The existing test says yes to a deep web root, but the viewer never gets to put the question, because the folder between the project and the root has already been refused. The answer for the root is right; the answer for its parents is what is missing.

Take a project with the root /proj/src/main/webapp. Today /proj/src gives false, since /proj/src/main/webapp is not a prefix of it, and /proj/src/main gives false for the same reason. /proj/src/main/webapp and /proj/src/main/webapp/js both give true but never appear. With the new test, /proj/src and /proj/src/main give true because each is a prefix of the root path, and the two deeper folders keep their true. /proj/src/main/java is still false: it is not a prefix of the root, nor the root of it. With the flat layout, /proj/WebContent and /proj/WebContent/js stay true, and a sibling such as /proj/build stays false.

So the second condition is the same prefix test with the two sides swapped. I put each direction in a small private method, `isAtOrUnderWebRoot` and `leadsToWebRoot`, because two `isPrefixOf` calls with reversed receivers on neighbouring lines are easy to misread and easy to break later. The loop then reads as the rule itself: the folder is web content, or it leads there. `IPath` is no longer named as a type once the local variable goes, so its import goes as well.

The alternative would be to leave `select` alone and have the dialogs show the web roots as top-level entries, or flatten the tree. That would mean a different content provider in each place that browses, and this filter is handed straight to dialogs through `dialog.addFilter`. The rule about what may appear in the tree lives here, and the project node is already let through purely as a way down, so treating intermediate folders alike extends an idea the class has rather than bringing in a new one.

The swapped test needs two limits. The first concerns the project. /proj is a prefix of every root inside it, so an unrestricted check would let a project through in the `else` branch even when it has failed the nature test. I therefore restrict `leadsToWebRoot` to resources of type `IResource.FOLDER`. A project that reaches the loop is then judged only by the old direction, exactly as now, including the case where the project itself is mapped as the web root.

The second limit is about roots that are mapped but absent. The component describes a mapping, and a mapped folder has probably not always been created, or may have been deleted since. If /proj/src/main/webapp does not exist but /proj/src does, showing src would send the user into a branch with nothing at the end. Hence the `exists()` check on the root before its parents qualify. I leave that check out of the at-or-under direction, so nothing that passes today is lost.

Several roots work without extra care, because the loop still combines the answers with `|=`. If a component maps both /proj/WebContent and /proj/target/gen/web, then /proj/target and /proj/target/gen become reachable alongside WebContent, provided the second root exists. That is consistent, since the generated root already counts as web content. Partial names are no concern either: `isPrefixOf` compares whole segments, so /proj/src/main/web does not lead to /proj/src/main/webapp.

One consequence deserves a look in the code that uses the filter. A folder such as /proj/src can now be highlighted in a browse dialog although it is not web content. The same already holds for the project node, so a dialog that must have a real web folder should probably be validating the choice itself. The setup page that keeps a filter instance in a final variable still has to be checked: if it calls `select` to validate a chosen folder, it would now accept the intermediate ones.

A test should use a web project with its root at src/main/webapp and pin true for src, src/main, src/main/webapp and a folder below it, and false for src/main/java and src/test. It should delete webapp and expect src and src/main to turn false. A flat WebContent project should give the same answers as before, and a component with two roots should open the way to both.

@@ -1,8 +1,9 @@
 /*
  * Hides every tree element except folders and projects in web projects (those with the static or
- * dynamic web facet) that sit at or under one of the component's web root folders. The project
- * node itself passes when it also has the module core nature, so the user can drill down to the
- * web content.
+ * dynamic web facet) that sit at or under one of the component's web root folders, or that have
+ * to be opened to get there. The project node itself passes when it also has the module core
+ * nature, and a folder passes when an existing web root folder lies somewhere below it, so the
+ * user can drill down to the web content however deep it is nested.
  */
 package com.ibm.etools.webtools.dojo.ui.internal;
 
@@ -10,7 +11,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -19,7 +19,9 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Shows only web projects and containers inside their web content folders.
+ * Shows only web projects, their web content folders with the containers inside them, and the
+ * folders that lead from the project down to a web content folder. The latter are shown for
+ * navigation and are not web content themselves.
  */
 public class WebContentViewerFilter extends ViewerFilter {
 
@@ -59,7 +61,8 @@
 					}
 					else
 					{
-						//or deeper if webroot path is prefix of resource path
+						//or deeper if the resource is web content, or a folder between
+						//the project and its web content
 						IVirtualComponent component = ComponentCore.createComponent(project);
 						if( component != null ) 
 						{
@@ -69,11 +72,9 @@
 							
 							for( int i = 0; i < webrootFolders.length; i++ )
 							{
-								IPath webrootFolderPath = webrootFolders[i].getFullPath();
-								// OR-ing keeps the element once any root matches, and isPrefixOf
-								// also matches the root itself, e.g. /proj/WebContent selects both
-								// /proj/WebContent and /proj/WebContent/js.
-								select |= webrootFolderPath.isPrefixOf( resource.getFullPath() );
+								// OR-ing keeps the element once any root matches.
+								select |= isAtOrUnderWebRoot( resource, webrootFolders[i] ) ||
+										  leadsToWebRoot( resource, webrootFolders[i] );
 							}
 						}
 					}
@@ -88,4 +89,35 @@
 		return select;
 	}
 
+	/**
+	 * Whether the resource is web content, that is the web root folder itself or anything in it.
+	 * For the root /proj/WebContent both /proj/WebContent and /proj/WebContent/js qualify.
+	 */
+	private boolean isAtOrUnderWebRoot(IResource resource, IContainer webrootFolder) {
+		return webrootFolder.getFullPath().isPrefixOf( resource.getFullPath() );
+	}
+
+	/**
+	 * Whether the resource is a folder that has to be opened to reach the web root folder.
+	 * For the root /proj/src/main/webapp both /proj/src and /proj/src/main qualify, while
+	 * /proj/src/main/java does not.
+	 */
+	private boolean leadsToWebRoot(IResource resource, IContainer webrootFolder) {
+		// Every project is above its own web root, but whether a project is shown depends on
+		// its nature, so only folders are considered here.
+		if( resource.getType() != IResource.FOLDER )
+		{
+			return false;
+		}
+		
+		// The component may map a folder that does not exist. The folders above it would
+		// only be a dead end for the user.
+		if( !webrootFolder.exists() )
+		{
+			return false;
+		}
+		
+		return resource.getFullPath().isPrefixOf( webrootFolder.getFullPath() );
+	}
+
 }
